Building a preview dispatcher today means calling a constructor whose two int arguments are easy to swap. Any out-of-range id is silently accepted and shows some unrelated preview. Callers need a way to create a dispatcher by preview id that fails loudly on a bad id, and a way to know how many ids exist.

The constructor takes (changed, classId), the reverse of the field order, and its own comment warns that a swap compiles and picks the wrong preview. Nothing checks the id either. Ids run from 0 to 29, and the switch in invoke sends any id outside its explicit cases to the default branch, ChatBubblesKt.recomposePreview12. For example, new UploadFileChatBubblesDispatcher(0, 40) quietly renders recomposePreview12. A swapped call such as new UploadFileChatBubblesDispatcher(3, 0) renders recomposePreview31 instead of recomposePreview34. Both mistakes go unnoticed until someone looks at the wrong preview.

I could reorder the constructor parameters, or make the default branch throw. Either one would change behaviour for existing callers, and the constructor signature is the compatible entry point that has to stay. Instead I am adding a static factory, forPreview(classId, changed). It puts the id first, matching the field declaration order. It throws IllegalArgumentException when the id is below 0 or at or above PREVIEW_COUNT, and otherwise delegates to the existing constructor with the arguments in the order that constructor expects. I am also adding a public PREVIEW_COUNT constant set to 30, so callers can iterate over every preview without hard-coding the bound. The constructor comment gains a pointer to the factory; everything it already says stays true.

The edge cases are the bounds. forPreview(0, x) and forPreview(29, x) must succeed. forPreview(-1, x) and forPreview(30, x) must throw, with a message naming the rejected id. forPreview(3, 0) produces a dispatcher with classId 3 and changed 0, whose invoke reaches recomposePreview34. The constructor keeps accepting any id and keeps the fall-through behaviour, so existing code is unaffected.

A test should loop over 0 to PREVIEW_COUNT - 1 and assert that forPreview stores the id and changed value in the right fields. It should also assert that the two out-of-range neighbours are rejected. If a preview is ever added, PREVIEW_COUNT has to grow together with the switch cases.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UploadFileChatBubblesDispatcher implements Function2 {
+    /** Number of distinct preview ids, 0 to 29; larger ids fall through to the default preview. */
+    public static final int PREVIEW_COUNT = 30;
+
     /**
      * Selects the target; ranges are 0 to 8 CustomerChatWithDocumentKt, 9 to 11 single dialog
      * previews, 12 to 17 two each for document item, carousel and media item, and 18 upward
@@ -25,11 +28,22 @@
 
     /**
      * The argument order (changed, classId) differs from the field order; both are int, so a swap
-     * compiles and picks the wrong preview.
+     * compiles and picks the wrong preview. Prefer forPreview, which takes the id first and checks it.
      */
     public UploadFileChatBubblesDispatcher(int changed, int classId) {
         this.classId = classId;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a dispatcher for the preview with the given id, rejecting ids outside 0 to
+     * PREVIEW_COUNT - 1 instead of letting them fall through to recomposePreview12.
+     */
+    public static UploadFileChatBubblesDispatcher forPreview(int classId, int changed) {
+        if (classId < 0 || classId >= PREVIEW_COUNT) {
+            throw new IllegalArgumentException("classId out of range: " + classId);
+        }
+        return new UploadFileChatBubblesDispatcher(changed, classId);
     }
 
     /**
